Users who keep several cards in the predefined card list have to pick their card again every time they open the Get Account PIN screen. The screen rebuilds its items on each display, so the selection made for the previous request is lost. When a predefined card was used for a request that went out, it should be selected again the next time the screen opens, if that card is still in the list. Typed card numbers should not be remembered. Other code should be able to switch this behaviour off and clear what has been remembered.

Today `display()` calls `theInstance.initForm()` and then asks each component to add itself again, including `DefinedPanChoiceGroup.display(this)`. Nothing on this form records which predefined card the user chose last time. Whatever that component selects by default is what the user sees, even if they used another card a moment ago. For a user with several cards, each request for a second account starts with choosing the card again.

The information is already at hand in `commandAction`. When Send is pressed and `DefinedPanChoiceGroup.theInstance` exists, `panSelected` holds the text of the selected entry, taken from `getString(getSelectedIndex())`. Once the four checks pass, that value is either a real card entry or the placeholder `"-------------"`, or it is null when there is no list. Only in the last two cases is it replaced by `PanTextField.theInstance.getReverseString()`. The natural point to remember the card is therefore right after validation, using the value as it was before that fallback.

I keep one static `lastPan` string on the class. `theInstance` is already a static singleton, so a static field fits the existing pattern. It also stays valid across the `deleteAll()` and `initForm()` calls that clear the form's items. Storing the entry's text, not its index, matters. The list is rebuilt on every display and may gain or lose cards in between, and an index would then point at the wrong card. Text comparison picks the right entry wherever it now sits, or finds nothing when the card is gone.

I capture the pre-fallback selection in a local `chosenPan` at the point where the form is emptied, before `panSelected` can be overwritten. The remembered value is updated only after `new SMSSenderThread(...)` returns. If building the sender throws, the `catch` shows the error alert and the previous memory stays as it was. A request that never started should not change what gets preselected. If validation fails, none of this code runs, because the `&&` chain short-circuits before `deleteAll()`.

I remember only real list entries. When `chosenPan` is null or equals `"-------------"`, the user typed the number, so I clear `lastPan` and do not store anything. I see two reasons. Storing the typed, reversed string would almost never match an entry text in the list. More importantly, a user who just chose to type a number should not find an old list card selected against that choice. Clearing lets the component's own default apply next time.

Restoring happens in a small private helper called right after `DefinedPanChoiceGroup.display(this)`, so the list has just been filled. It returns early when the option is off, when nothing is remembered, or when `DefinedPanChoiceGroup.theInstance` is null. Otherwise it walks the entries with `size()` and `getString(i)` and calls `setSelectedIndex(i, true)` on the first exact match. `getString` is already used on this object the same way. `size()` and `setSelectedIndex(int, boolean)` belong to the standard choice group API that this component probably extends, which its use of `getString` and `getSelectedIndex` suggests. If the card has left the list, the loop finds nothing and the default selection stays.

A possible alternative would be to remember the typed card number and the account as well and refill the text fields. I avoid that. Those fields expose only `getReverseString()` here, and writing a value back would mean guessing how they store and reverse their input. It would also keep a card number the user typed but did not pick from a saved list. Preselecting an entry that already exists in the list needs none of that.

The option is a public static boolean `rememberLastPan`, true by default, so other code can turn the behaviour off without touching this form. While it is false, the form preselects nothing and stores nothing. It clears any remembered value on the next send, so turning it back on later does not bring back a stale card. A public static `forgetLastPan()` lets other code drop the memory outright, for example after the card list has been edited. Both are additive names. `getInstance()`, `theInstance`, `display()`, `commandAction` and `prepare()` keep their signatures.

Worked example: suppose the list holds "-------------", "1111" and "2222", the user selects "2222", enters PIN P and account A, and presses Send. Now, the SMS text is "gap 2222 P A". On the next display the choice group shows whatever it selects by default, probably the first entry. With the change the SMS text is still exactly "gap 2222 P A", since the message is built from the same expressions in the same order. `lastPan` becomes "2222", and on the next display the helper finds "2222" at index 2 and selects it.

Second example: the user leaves "-------------" selected and types a card, so the message carries the typed reversed string as today. `chosenPan` is "-------------", `lastPan` becomes null, and the next display leaves the default selection alone. If "2222" was remembered and later vanishes from the list, the loop finds no match and nothing changes either.

Nothing else in the send path changes. The validation order, `deleteAll()`, the fallback rule, the `AccountsList.getInstance()` argument and the error handling all stay as they are. `GlobalItems.returnList` and the title logic are untouched. I also extend the header comment so it says that the form reselects the last predefined card.

A test should check four things. First, after a successful send with a list entry selected, the next `display()` selects that same entry even when its index has shifted. Second, a typed-card send clears the memory. Third, a send whose validation fails does not change what is remembered. Fourth, with `rememberLastPan` set to false, the component's default selection is left untouched and the memory is cleared on the next send. The SMS text for each case should be checked to be identical to what is produced today.

@@ -3,7 +3,9 @@
  * request through SMSSenderThread. A single lazily created instance is shared through theInstance.
  * display() rebuilds the form's items each time it is shown. On Send, commandAction() validates
  * those items, clears the form and starts the sender. AccountsList is both the return list
- * registered for this screen and the list handed to the sender.
+ * registered for this screen and the list handed to the sender. The predefined card used for the
+ * last request that was handed to the sender is selected again when the form is next shown, as long
+ * as rememberLastPan is true and the card is still in the list.
  */
 package com.valvirix.mbank.ui.form;
 
@@ -31,6 +33,15 @@
 
     
     public static GetAccountPinBSIForm theInstance = null;
+
+    /**
+     * When true, the predefined card used for the last request is selected again the next time
+     * the form is shown. When false, nothing is preselected and nothing is remembered.
+     */
+    public static boolean rememberLastPan = true;
+
+    /** Text of the predefined card entry used for the last request, or null if none. */
+    private static String lastPan = null;
     
     public static GetAccountPinBSIForm getInstance() {
         if (theInstance == null) {
@@ -53,6 +64,7 @@
             
         theInstance.append(stringItem);
         DefinedPanChoiceGroup.display(this);
+        selectLastPan();
         PanTextField.display(this);
         CardPin2TextField.display(this);
         // The extra card-number description is added for every BIN code except "BSI"; under "BSI"
@@ -92,6 +104,8 @@
                     // "-------------" or null then falls back to the number typed into
                     // PanTextField.
                     deleteAll();
+                    // keep the entry as selected, before the fallback below may replace it
+                    String chosenPan = panSelected;
                     // no predefined card chosen: use the typed card number
                     if( "-------------".equals(panSelected) || panSelected==null)
                         panSelected = PanTextField.theInstance.getReverseString();
@@ -102,6 +116,7 @@
                             + " " + CardPin2TextField.theInstance.getReverseString()
                             + " " + AccountTextField.theInstance.getReverseString(), AccountsList
                             .getInstance(), null, this);
+                    rememberPan(chosenPan);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +126,41 @@
         }
     }
 
+    /**
+     * Forgets the card remembered from the last request, so the next display keeps the card
+     * list's own default selection.
+     */
+    public static void forgetLastPan() {
+        lastPan = null;
+    }
+
+    /**
+     * Records the predefined card entry used for a request. A typed card number (shown by the
+     * "-------------" entry or by no list at all) clears the memory instead.
+     */
+    private static void rememberPan(String chosenPan) {
+        if (!rememberLastPan || chosenPan == null || "-------------".equals(chosenPan)) {
+            lastPan = null;
+        } else {
+            lastPan = chosenPan;
+        }
+    }
+
+    /**
+     * Selects the remembered card in the predefined card list, if the option is on and the card is
+     * still listed; otherwise the list's selection is left as it is.
+     */
+    private void selectLastPan() {
+        if (!rememberLastPan || lastPan == null || DefinedPanChoiceGroup.theInstance == null)
+            return;
+        for (int i = 0; i < DefinedPanChoiceGroup.theInstance.size(); i++) {
+            if (lastPan.equals(DefinedPanChoiceGroup.theInstance.getString(i))) {
+                DefinedPanChoiceGroup.theInstance.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     public void prepare() {
         super.prepare();
         // The title is fixed to the "gap" command's text.
